The vivo privilege flow cannot tell whether today's reward has already been handed out. Every launch from the vivo game center reports `need_provide_reward`, so a player can claim the reward again simply by relaunching. The stored last-entry date is read at startup and then thrown away.

The web game needs a way to confirm that the reward was given, through a new action `confirm_vivo_privilege_reward`. After that, launches from the game center on the same day should report `reward_provided`. The status reply should also tell the game about the previous visit. Games that never send the confirmation must keep behaving as they do now.

Today the constructor reads the privilege file and pulls `lastEnterGameDate` into a local `lastDate`, which is never used. It then writes a brand-new object that holds only today's date. `updateStatusFromIntent` looks only at the `fromPackage` extra of the launch intent and picks `need_provide_reward` or `need_enter_game_center`. `get_vivo_privilege_status` hands that string back unchanged.

Nothing anywhere records that a reward was actually given. The status therefore never moves past `need_provide_reward`, and any launch from the game center counts as a fresh claim. The daily date is already stored, and the comment insists the read must come before the write, so the file was plainly meant to drive this decision. It just never does.

What is missing is a second piece of state: the day the reward was last handed out. It should live next to `lastEnterGameDate` in the same JSON file under the key `lastRewardDate`.

Only the web game knows when it has really granted the reward, so it has to say so. For that I add a `confirm_vivo_privilege_reward` action to `handleAction`. It records today's date as `lastRewardDate` and switches the status to `reward_provided`.

On the next launch from the game center on the same day, the status is computed as `reward_provided` instead of `need_provide_reward`. A game that never sends the confirmation never gets a `lastRewardDate` written. It therefore never sees the new status value, which keeps existing pages working unchanged.

Storing the reward date forces a change to the constructor's write. Right now it builds a fresh object, which would wipe `lastRewardDate` on every launch and defeat the feature.

I considered writing the two keys separately into a fresh object each time. I rejected that because it still drops unknown keys. Instead, the object read a few lines earlier is reused and only `lastEnterGameDate` is overwritten, falling back to a new object when the read gave null. The file stays a flat JSON object with the same existing key, so old files load fine. An old file with no `lastRewardDate` just means no reward was confirmed yet.

The constructor read now keeps both dates in public fields, `lastEnterGameDate` and `lastRewardDate`, using `optString` with a null fallback. A missing key then no longer throws away the other value the way `getString` would. I also compute `today` once, before the read, and use it for both the write and a new `firstEnterToday` flag, which is true when the stored previous date differs from today.

Because `lastEnterGameDate` is captured before the write, the field holds the previous visit rather than today. The comment about read order stays true; its wording just changes to say the stored date is replaced rather than the file.

For the status itself I split `updateStatusFromIntent` into two steps. It still decides whether the launch came from `com.vivo.game`, using the same null-safe check. It stores that in `launchedFromGameCenter`, marks the status as resolved, and calls a private `refreshStatus`.

`refreshStatus` gives `need_enter_game_center` for other launches. For game center launches it gives `reward_provided` when `lastRewardDate` equals today, and `need_provide_reward` otherwise.

`get_vivo_privilege_status` calls `refreshStatus` before answering. That handles a session that runs past midnight: a reward confirmed yesterday stops counting, and the status returns to `need_provide_reward`.

The `statusResolved` flag keeps `refreshStatus` from doing anything before the first `updateStatusFromIntent` call. `privilegeStatus` therefore still reads `none` until then, as its comment promises. A null intent still gives `need_enter_game_center`, and each call still overwrites the previous result.

The confirmation lives in a public `confirmRewardProvided` method that the action calls. It first refreshes the status and refuses, returning false, unless the status is `need_provide_reward`. A page that is not launched from the game center therefore cannot mark a reward, and a second confirmation on the same day is a no-op.

When it accepts, it re-reads the file so keys written since construction are kept, and adds `lastRewardDate`. It writes the object back and updates the field and the status. If the file is missing, it starts a new object and includes today's `lastEnterGameDate`, since the game is evidently running today. `writePrivilegeFile` swallows its own errors, so the in-memory state is updated regardless. The confirmation then holds for the session even if storage failed.

The action replies with `accepted` and the resulting `status`. The status reply gains `first_enter_today`, plus `last_enter_date` and `last_reward_date` when they are known. These are additive fields; `status` is still present with the same meaning for the old two values.

The `handleAction` comment now speaks of four actions that return directly. An exception in the new branch still falls through to the base class, as with the others.

An example: the file holds {"lastEnterGameDate":"2024-05-09","lastRewardDate":"2024-05-09"}, today is 2024-05-10, and the game is launched from the game center. Before the change, the file becomes {"lastEnterGameDate":"2024-05-10"} and the status is `need_provide_reward` on every launch that day. After it, the file keeps `lastRewardDate`, `firstEnterToday` is true, and the status reply is {"status":"need_provide_reward","first_enter_today":true,"last_enter_date":"2024-05-09","last_reward_date":"2024-05-09"}. Sending `confirm_vivo_privilege_reward` returns {"accepted":true,"status":"reward_provided"} and stores "2024-05-10" as `lastRewardDate`. A relaunch from the game center later that day reports `reward_provided`, and a second confirmation returns accepted false.

Tests should pin down several cases:
- A missing file gives `first_enter_today` true with no date fields.
- The constructor keeps `lastRewardDate` across a write.
- Confirmation is refused for a normal launch and before `updateStatusFromIntent`.
- A reward date from yesterday yields `need_provide_reward` again.
- The status stays `none` until the intent is processed.

@@ -29,10 +29,26 @@
 public class GamePrivilegeManager extends PlatformBridge {
     public PrivilegeCallback privilegeListener = null;
     /**
-     * Stays "none" until updateStatusFromIntent runs. The get_vivo_privilege_status action returns
-     * whatever value it holds.
+     * Stays "none" until updateStatusFromIntent runs. After that it is need_enter_game_center,
+     * need_provide_reward, or reward_provided once the game has confirmed today's reward. The
+     * get_vivo_privilege_status action returns the value worked out again for the current day.
      */
     public String privilegeStatus = "none";
+    /**
+     * The date the game was entered before this launch, read from the privilege file, or null when
+     * there is no earlier record.
+     */
+    public String lastEnterGameDate = null;
+    /**
+     * The last day the game confirmed that the privilege reward was handed out, or null.
+     */
+    public String lastRewardDate = null;
+    /**
+     * True when the stored previous entry date is not today, including when nothing was stored.
+     */
+    public boolean firstEnterToday = true;
+    private boolean launchedFromGameCenter = false;
+    private boolean statusResolved = false;
 
 
     public GamePrivilegeManager(AppCompatActivity act, WebView webView, FrameLayout jsLayout, PrivilegeCallback listener, String pkgName, String appId, String signKey, String mediaId) {
@@ -41,23 +57,27 @@
         this.privilegeListener = listener;
 
         //读取上次进入游戏的日期
-        try {
-            // This read must come before the write below, because the write replaces the file with
-            // today's date.
-            JSONObject info = readPrivilegeFile(activity);
-            if (info != null) {
-                String lastDate = info.getString("lastEnterGameDate");
-            }
-        } catch (Exception e) {
-        }
+        String today = getTodayDate();
+        JSONObject saved = null;
+        try {
+            // This read must come before the write below, because the write replaces the stored
+            // date with today's.
+            saved = readPrivilegeFile(activity);
+            if (saved != null) {
+                lastEnterGameDate = saved.optString("lastEnterGameDate", null);
+                lastRewardDate = saved.optString("lastRewardDate", null);
+            }
+        } catch (Exception e) {
+        }
+
+        firstEnterToday = !today.equals(lastEnterGameDate);
 
         //记录今天进入过游戏
         try {
-            // A fresh object is written that holds only lastEnterGameDate, so any other keys in
-            // the file are dropped. Errors are swallowed, so a failed write never stops
-            // construction.
-            JSONObject info = new JSONObject();
-            String today = getTodayDate();
+            // The object read above is written back with only lastEnterGameDate changed, so
+            // lastRewardDate and any other keys survive. Errors are swallowed, so a failed write
+            // never stops construction.
+            JSONObject info = saved != null ? saved : new JSONObject();
             info.put("lastEnterGameDate",today);
             writePrivilegeFile(activity,info);
         }catch (Exception e) {
@@ -71,17 +91,34 @@
 
     /**
      * Any launch not tagged with fromPackage com.vivo.game, including a null intent, gives
-     * need_enter_game_center. Each call overwrites the previous status.
+     * need_enter_game_center. A tagged launch gives need_provide_reward, or reward_provided when
+     * the reward was already confirmed today. Each call overwrites the previous status.
      */
     public void updateStatusFromIntent(Intent it) {
         //从vivo游戏中心启动
-        if(it!=null && "com.vivo.game".equals(it.getStringExtra("fromPackage") )) {
-            privilegeStatus = "need_provide_reward";
+        launchedFromGameCenter = it!=null && "com.vivo.game".equals(it.getStringExtra("fromPackage") );
+        statusResolved = true;
+        refreshStatus();
+    }
+
+    /**
+     * Works the status out again from the last launch and today's date, so a reward confirmed on
+     * an earlier day stops counting once the date changes. Does nothing before
+     * updateStatusFromIntent has run, so the status stays "none".
+     */
+    private void refreshStatus() {
+        if (!statusResolved) {
+            return;
+        }
+        if (launchedFromGameCenter) {
+            if (getTodayDate().equals(lastRewardDate)) {
+                privilegeStatus = "reward_provided";
+            } else {
+                privilegeStatus = "need_provide_reward";
+            }
         } else {
             privilegeStatus = "need_enter_game_center";
         }
-
-
     }
 
     /**
@@ -186,6 +223,34 @@
     }
 
     /**
+     * Records that today's privilege reward has been handed out. Only accepted while the status is
+     * need_provide_reward, so a normal launch or a second confirmation on the same day returns
+     * false. The other keys in the file are kept. A failed write still updates the status for this
+     * session.
+     */
+    public boolean confirmRewardProvided() {
+        refreshStatus();
+        if (!"need_provide_reward".equals(privilegeStatus)) {
+            return false;
+        }
+        String today = getTodayDate();
+        JSONObject info = readPrivilegeFile(activity);
+        try {
+            if (info == null) {
+                info = new JSONObject();
+                info.put("lastEnterGameDate", today);
+            }
+            info.put("lastRewardDate", today);
+        } catch (Exception e) {
+            return false;
+        }
+        writePrivilegeFile(activity, info);
+        lastRewardDate = today;
+        privilegeStatus = "reward_provided";
+        return true;
+    }
+
+    /**
      * The base class handles the result first, then the listener is told. privilegeListener must
      * not be null here.
      */
@@ -196,7 +261,7 @@
     }
 
     /**
-     * The three actions below return directly without reaching the base class. Other actions go to
+     * The four actions below return directly without reaching the base class. Other actions go to
      * the base class, and data is returned as given. An exception in a branch, or a null action,
      * falls through to the base class.
      */
@@ -204,7 +269,21 @@
     public JSONObject handleAction(String action, JSONObject data) {
         try {
             if (action.equals("get_vivo_privilege_status")) {
+                refreshStatus();
                 JSONObject ret = new JSONObject();
+                ret.put("status", privilegeStatus);
+                ret.put("first_enter_today", firstEnterToday);
+                if (lastEnterGameDate != null) {
+                    ret.put("last_enter_date", lastEnterGameDate);
+                }
+                if (lastRewardDate != null) {
+                    ret.put("last_reward_date", lastRewardDate);
+                }
+                return ret;
+            } else if (action.equals("confirm_vivo_privilege_reward")) {
+                boolean accepted = confirmRewardProvided();
+                JSONObject ret = new JSONObject();
+                ret.put("accepted", accepted);
                 ret.put("status", privilegeStatus);
                 return ret;
             } else if (action.equals("restart_from_gamecenter")) {
